Overwriting a file through writeFile empties the old content before the new bytes are written. If the write fails partway, for example because the disk is full, the file is left cut short and the previous content is lost. For a store that holds saved data, that is worse than a plain failed write. We want an opt-in choice, made when the store is constructed, under which a failed overwrite leaves the previous content intact and still reports its failure as an exception to the write wrapper. Stores constructed as they are today must behave exactly as before.

The write step resolves the path to a File and calls file.writeBytes(content) directly on it. writeBytes opens the target for overwriting, which truncates it to zero length, and only then copies the array. Between those two moments the old content is already gone and the new content is not complete. An IOException in that window leaves the lambda and goes to executeWrite, but whatever executeWrite does with it, it receives no copy of the old bytes to restore.

The remedy is to keep the target untouched until the new bytes exist in full somewhere else. I write the content to a temporary file in the target's own directory and then rename that file onto the target. The directory matters: a rename within one directory normally stays on one file system, whereas a temporary file in the system's default location could sit on another volume, where renameTo may simply fail. I use file.absoluteFile.parentFile because a relative File without a directory part has a null parentFile, and createTempFile would then fall back to the default temporary directory.

The choice belongs in the constructor rather than in the write call. The class implements FileStore, so a new argument on the method would either have to go into that interface or be reachable only through the concrete type. DefaultFileStoreFactory passes its arguments by position, so the new parameter goes last and defaults to false. That call then still compiles and gets the direct write it gets today. The class comment has to say that the last parameter is optional, since it currently says that the factory fills all of them.

Take a target that holds 10 bytes and a call that writes 6 new ones. If the write succeeds, the target ends up with the 6 new bytes under the present code and under both settings of the option. If the device accepts only 2 bytes before failing, the present code leaves a 2-byte file and the 10 old bytes are lost. With the option on, those 2 bytes land in the temporary file, the exception skips the rename, and the target still holds its 10 bytes.

renameTo reports failure by returning false instead of throwing. Ignoring that result would let the lambda return Result2.Success for a file that was never updated, so I turn false into an IOException. This also covers a target that is a directory, and a platform where renaming onto an existing file is refused: the write fails, but the old content survives. The temporary file is deleted in a finally block. After a successful rename its old name no longer exists, so delete just returns false and does no harm.

The option has costs, which is another reason to leave it off by default. It needs room for both versions at once, and the directory must allow new files to be created. The target is replaced by a new file, so permissions set on the old one are not carried over, and a symbolic link at that path is replaced rather than followed. If the process is killed during the write, the temporary file may stay behind, although the target is still whole. I do not force the data to the device, so I make no promise about power loss.

Tests should pin down both settings. With the option on, an overwrite must yield exactly the new bytes, a path with no file yet must be created, and no temporary file may remain in the directory afterwards. Using an existing directory as the target is an easy way to make the rename fail: the IOException must reach executeWrite, and the temporary file must be gone. With the argument omitted, a plain overwrite should give the same result as now. It still has to be checked that executeWrite handles this IOException like one from writeBytes, which is probably so because both leave the same lambda.

@@ -8,10 +8,16 @@
 import app.config2.Result2
 import app.config2.Visibility
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 /**
- * DefaultFileStoreFactory fills these parameters by position.
+ * DefaultFileStoreFactory fills these parameters by position, so the optional [replaceAtomically]
+ * has to stay last.
+ *
+ * When [replaceAtomically] is true, writeFile prepares the new content in a temporary file next to
+ * the target and then renames it onto the target, so a failed write leaves the old content intact.
+ * When it is false, writeFile writes straight into the target.
  */
 class FileStoreImpl(
     private val writeFileUseCase: app.filestorage2.FileWriteWrapper,
@@ -24,7 +30,8 @@
     private val deleteDirectoryUseCase: app.filestorage2.FileStorageHook,
     private val openInputStreamUseCase: app.filestorage2.FileStreamHook,
     private val openOutputStreamUseCase: app.filestorage2.OutputStreamOpener,
-    private val pathManager: app.storage3.FileStorage
+    private val pathManager: app.storage3.FileStorage,
+    private val replaceAtomically: Boolean = false
 ) : FileStore {
 
     override fun openOutputStream(path: String, writeType: Visibility, append: Boolean): Result2<OutputStream> {
@@ -37,9 +44,28 @@
         return writeFileUseCase.executeWrite(writeType) {
 
             val file = getFileUseCase.resolveFile(path, writeType)
-            // writeBytes replaces any existing content of the file rather than appending to it.
-            file.writeBytes(content)
+            if (replaceAtomically) {
+                replaceContent(file, content)
+            } else {
+                // writeBytes replaces any existing content of the file rather than appending to it.
+                file.writeBytes(content)
+            }
             Result2.Success(file)
+        }
+    }
+
+    private fun replaceContent(file: File, content: ByteArray) {
+        // The temporary file shares the target's directory so that the rename stays on one volume.
+        val tempFile = File.createTempFile("write", null, file.absoluteFile.parentFile)
+        try {
+            tempFile.writeBytes(content)
+            // renameTo signals failure only through its return value.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            tempFile.delete()
         }
     }
 
